The campaign list shows the first three time slots in whatever order the server sends them, including slots whose start time has already passed. The loop compares slot times with today's date but throws the result away. Times are trimmed with string patterns, so "18:00" without seconds appears as "18" and non-zero seconds stay visible. A row should show the nearest slots that have not started yet, earliest first, each as hours and minutes. When no such slot remains, the row should show the fully-booked marker, so users are not offered times they can no longer book.

The binding code builds its list of times by walking currentItem.TimeSlots in list order. For each slot it adds NrOfPlaces to numberOfSeats and calls compareToIgnoreCase on EndTime and StartTime against a string made from today's date plus "T00:00:00". It then cuts the start string down with two regular expressions. Both comparison results are discarded, so they do nothing. Every slot is kept, past or future, and the first three in server order fill the three time views.

This gives three visible problems. A lunch slot that is already over still shows at dinner time. A later slot that the server happens to list first appears before an earlier one. The regex trimming only handles the "HH:mm:ss" shape well: it removes one trailing ":00", so "2017-05-01T18:00" comes out as "18" and "2017-05-01T18:30:15" comes out as "18:30:15". There is also a quieter hazard: the discarded EndTime comparison throws if a slot has no end time, even though the end time is never used.

What I want is this. Read each slot's start as a real Date. Skip slots that have already started. Sort the rest by start. Print each one with a fixed "HH:mm" pattern. The existing display code takes the first three entries of nearestTimes and shows the fully-booked marker when it is empty, so it can stay as it is if nearestTimes holds the right strings in the right order. That keeps the change contained to how the list is built.

Why compare parsed dates instead of fixing the string comparison the code seems to be reaching for? Comparing ISO strings lexically only works while every value has exactly the same shape. The existing regex already allows for values without seconds, and then a string comparison with "yyyy-MM-ddTHH:mm:ss" breaks on the shorter form. Parsing also gives me a Date I can format, which fixes the "18" label in the same step. The old reference point was midnight today, which would never filter out a slot earlier today. The right reference is the moment of binding, taken from Calendar.getInstance().getTime() in the device's local zone. The old code already assumed that zone for its date string.

For parsing I try two patterns in turn, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Each uses a fresh non-lenient SimpleDateFormat with Locale.US, so a user's locale cannot change how digits are read. SimpleDateFormat.parse(String) only needs the start of the string to match, so trailing fractional seconds or a zone suffix still parse with the first pattern. A value without seconds fails the first pattern and succeeds with the second. I create the formats per call rather than sharing them. SimpleDateFormat is not thread-safe, and the binding code already creates a fresh format on every bind.

A slot counts as upcoming when its parsed start is not before now. A slot starting exactly at the binding moment is still shown. For a last-minute booking list, a slot that has already begun cannot be taken, so I judge by start time rather than end time. With that rule EndTime is no longer read at all. A slot with a null EndTime therefore no longer throws.

If a start value cannot be parsed by either pattern, or is null, I cannot tell whether the slot is past. I keep it rather than silently hiding it. Its label falls back to the existing regex trimming, or to an empty string when the value is null. The old loop would have thrown on a null start, so no current behaviour is lost there.

For ordering, I put the parsed start and its label together in a small private nested value class and sort with a comparator. The comparator orders by start and puts unparseable slots after all parsed ones. Collections.sort is stable, so slots with equal starts, and the unparseable ones among themselves, keep their server order. After sorting I copy the labels into nearestTimes, and the existing three-view display takes over.

Slots on a later day sort after today's, which is correct. The label still shows only the time of day, as before, so a slot tomorrow at 12:00 reads "12:00" after today's "18:30". That matches how the row already presented times and needs no new view.

Example one: it is 17:00 and TimeSlots lists starts "…T19:00:00", "…T12:00:00", "…T18:30:00", "…T20:00". Today the row shows "19:00", "12:00", "18:30". The first label loses its trailing ":00" because of the regex, and the last slot is dropped as the fourth entry. With the change, the 12:00 slot is skipped as already started, the rest sort to 18:30, 19:00, 20:00, and the row shows "18:30", "19:00", "20:00".

Example two: it is 21:00 and the only slots start at 12:00 and 18:00 today. Today the row shows "12" and "18" in primary styling. With the change nearestTimes is empty, so the existing branch shows the fully-booked string with red styling. That is the behaviour callers will notice, and I describe it in the task.

numberOfSeats keeps summing NrOfPlaces over every slot, exactly as now. Nothing reads it in this method, and changing what it counts is not part of this task. The comments need mending. The class comment should say the row shows the earliest start times that have not begun. The comment on the three time views should say only the three nearest upcoming times appear. The fully-booked comment should say it covers the case where no upcoming slot remains, not only an empty slot list. The loop comment about list order also goes away, because that is no longer true.

The helpers are private static and the nested class is private, so nothing public changes. ClickListener, LongClickListener and the constructor signature stay as they are. The activities that construct the adapter and the test that only creates holders keep compiling and behaving the same.

A test should pin these down: a slot before now is dropped, a slot at or after now is kept, and out-of-order slots come out sorted. A start without seconds should format as "18:00" and not "18". An unparseable start should be kept, labelled by the fallback, and placed last. A null EndTime should not throw. All slots in the past should produce the fully-booked marker. It is easiest to check the ordering and formatting through nearestTimes on a bound holder, with slot dates chosen relative to the current clock.

@@ -1,6 +1,7 @@
 /*
  * Binds campaign models into recycled list rows showing name, restaurant category and company, a
- * favorite toggle, up to three start times or a fully-booked marker, a price-level rating, a
+ * favorite toggle, the (at most three) earliest start times that have not begun yet or a
+ * fully-booked marker when none remain, a price-level rating, a
  * distance in kilometres and a picture loaded through Volley's ImageLoader. The image view's tag
  * holds the bound position so asynchronous image callbacks can tell whether their holder was
  * recycled. Holders send row clicks to itemClicked and favorite-icon clicks to addFavorite or
@@ -39,12 +40,15 @@
 import com.veldarex.lastgrab.utils.AnimationUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignsRecyclerViewAdapter extends RecyclerView.Adapter<CampaignsRecyclerViewAdapter.CampaignsRecyclerViewHolder> {
     private ClickListener mClickListener;
@@ -69,6 +73,11 @@
      * Minimum gap in milliseconds between accepted clicks or long presses.
      */
     private static final long CLICK_TIME_INTERVAL = 1000;
+    /**
+     * Patterns tried in order when reading a time slot's start; only the beginning of the value
+     * has to match, so trailing fractions or zone suffixes are ignored.
+     */
+    private static final String[] TIME_SLOT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
 
     public CampaignsRecyclerViewAdapter(Context context, List<CampaignModel> navData) {
         this.mInflater = LayoutInflater.from(context);
@@ -111,29 +120,31 @@
         }
 
         int numberOfSeats = 0;
-        // Today's date in the device's local time zone, with a midnight time part appended after
-        // 'T'.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = Calendar.getInstance().getTime();
-        String currentDate = df.format(today);
-        currentDate += "T00:00:00";
-
-        List<String> nearestTimes = new ArrayList<>();
-        // TimeSlots must be non-null. Slots are taken in list order, not sorted by time.
+        // The moment of binding in the device's local time zone; slot starts are read in the same
+        // zone.
+        Date now = Calendar.getInstance().getTime();
+
+        List<UpcomingTime> upcoming = new ArrayList<>();
+        // TimeSlots must be non-null. A slot whose start is before now can no longer be booked and
+        // is skipped; a start that cannot be read is kept, since it cannot be judged.
         for (TimeSlotModel ts : currentItem.TimeSlots) {
             numberOfSeats += ts.NrOfPlaces;
-            ts.EndTime.compareToIgnoreCase(currentDate);
-            ts.StartTime.compareToIgnoreCase(currentDate);
-            // Drops everything up to the last 'T', then one trailing ':00': a time part 18:30:00
-            // becomes '18:30'. A time 18:00 without seconds would become '18', and non-zero
-            // seconds are kept.
-            String time = ts.StartTime.replaceAll("^(.+)T", "");
-            time = time.replaceAll(":00$", "");
-            nearestTimes.add(time);
+            Date start = parseSlotTime(ts.StartTime);
+            if (start != null && start.before(now)) {
+                continue;
+            }
+            upcoming.add(new UpcomingTime(start, formatSlotTime(ts.StartTime, start)));
+        }
+        // Earliest start first; unreadable starts go last, keeping their list order.
+        Collections.sort(upcoming, UPCOMING_TIME_ORDER);
+        List<String> nearestTimes = new ArrayList<>();
+        for (UpcomingTime u : upcoming) {
+            nearestTimes.add(u.label);
         }
 
         // All three slots are hidden first because holders are reused; only as many as there are
-        // times are shown again, and times beyond the third are not displayed.
+        // upcoming times are shown again, so the three nearest appear and later ones are not
+        // displayed.
         viewHolder.campaignTimeItem1TextView.setVisibility(View.INVISIBLE);
         viewHolder.campaignTimeItem2TextView.setVisibility(View.INVISIBLE);
         viewHolder.campaignTimeItem3TextView.setVisibility(View.INVISIBLE);
@@ -154,8 +165,8 @@
             viewHolder.campaignTimeItem3TextView.setText(nearestTimes.get(2));
             viewHolder.campaignTimeItem3TextView.setVisibility(View.VISIBLE);
         }
-        // With no time slots, the first view shows the fully-booked string in red styling instead
-        // of a time.
+        // With no upcoming time slots, either none at all or all already started, the first view
+        // shows the fully-booked string in red styling instead of a time.
         if(nearestTimes.size() == 0) {
             viewHolder.campaignTimeItem1TextView.setText(R.string.fullbokat);
             viewHolder.campaignTimeItem1TextView.setBackgroundResource(R.drawable.text_boardered_red);
@@ -241,6 +252,60 @@
     }
 
     /**
+     * Orders upcoming times by start; entries without a readable start sort after all others.
+     * Collections.sort is stable, so ties keep the order of the time slot list.
+     */
+    private static final Comparator<UpcomingTime> UPCOMING_TIME_ORDER = new Comparator<UpcomingTime>() {
+        @Override
+        public int compare(UpcomingTime a, UpcomingTime b) {
+            if (a.start == null && b.start == null) {
+                return 0;
+            }
+            if (a.start == null) {
+                return 1;
+            }
+            if (b.start == null) {
+                return -1;
+            }
+            return a.start.compareTo(b.start);
+        }
+    };
+
+    /**
+     * Reads a slot time with the first of TIME_SLOT_PATTERNS that matches its beginning, in the
+     * device's local time zone. Returns null for a null value or one no pattern accepts.
+     */
+    private static Date parseSlotTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIME_SLOT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ex) { }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a slot: a readable start is shown as hours and minutes, so both 18:00:00 and 18:00
+     * give '18:00'. An unreadable start falls back to dropping everything up to the last 'T' and
+     * one trailing ':00'; a null start gives an empty label.
+     */
+    private static String formatSlotTime(String raw, Date start) {
+        if (start != null) {
+            return new SimpleDateFormat("HH:mm", Locale.US).format(start);
+        }
+        if (raw == null) {
+            return "";
+        }
+        String time = raw.replaceAll("^(.+)T", "");
+        return time.replaceAll(":00$", "");
+    }
+
+    /**
      * Appends one bordered text view per tag to the row's flexbox; each call adds new views rather
      * than replacing earlier ones. The colour comes from the tag category's colour string via
      * Color.parseColor; with no category, or a string parseColor rejects, white is used. The same
@@ -288,6 +353,20 @@
 
     public interface LongClickListener {
         void cityItemLongClicked(View view, int position);
+    }
+
+    /**
+     * A time slot that has not started yet, with its parsed start (null when unreadable) and the
+     * label shown in the row.
+     */
+    private static class UpcomingTime {
+        final Date start;
+        final String label;
+
+        UpcomingTime(Date start, String label) {
+            this.start = start;
+            this.label = label;
+        }
     }
 
     /**
